The spelling board has no way to correct a single wrong tap. Once a letter lands in a slot, the only way to fix it is Refresh, which wipes every placed letter and makes the child start the word again. That is frustrating for young players, and it gets worse with longer words. Tapping a filled slot should send that letter back to the button it came from. Any letters placed after it should go back too, so the remaining letters still fill the slots in order. After a word has been scored, or while Back or Next is pending, the slots must not change.

Right now a letter tap in onClick finds the first slot with checkImageViewEmpty equal to 0. It copies the drawable named by listNameCharacter.get(j) into iv[i], appends that name to listNameCharacterLater and marks the slot with 1. It then blanks btn[j+1] and makes it unclickable. The slot ImageViews built in createImageViewBlank have no listener at all. The only way back is the Refresh runnable, which restores all fourteen buttons, blanks every slot, zeroes checkImageViewEmpty and clears listNameCharacterLater. Fixing one wrong letter therefore costs the whole partial answer.

A concrete case shows the cost. Take the word "horse" with h, o and then s placed. Today listNameCharacterLater is [h, o, s], slots 1 to 3 are full and three buttons are blanked. The only fix is Refresh, which empties all three slots and gives back all three buttons. What I want instead is this: tapping slot 3 returns s to its button and leaves [h, o] with slots 1 and 2 still full. Tapping slot 2 in that same starting state returns both s and o and leaves [h].

Undoing one letter means the code must know which button that letter came from. Nothing records that today. listNameCharacterLater holds only names, and a name does not identify a button, because loadImage14 pads with random letters and the same letter can appear on several buttons. So I need an array beside checkImageViewEmpty. It will be sized 13 like the other slot arrays and hold, for each slot, the index k of the btn[k] that filled it, or 0 when the slot is empty. The letter branch of onClick already knows j at the moment it fills slot i, so it can store j+1 right after it disables btn[j+1].

The checkImageViewEmpty comment states an invariant: slots fill strictly in order from 1, so checking index sizeInput tells whether the word is complete. The letter loop depends on this too, because it always fills the first empty slot. If I allowed removing any single slot, a hole would appear in the middle. The next letter would drop into the hole, and listNameCharacterLater would no longer match the slot order. The completion check then joins the list in click order, so it would compare the wrong string.

To keep the invariant, a tap on slot s clears every filled slot from sizeInput down to s, last one first. The filled slots then still run from 1 without a gap. Because clearing runs backwards, the letter of slot k is always the last entry of listNameCharacterLater at the moment it is cleared. Removing index k-1 therefore removes exactly that letter, and I guard it with a size check. I considered a "take back only the last letter" rule, but the cascade covers that case and also lets a child jump back to the first wrong letter in one tap.

Restoring a button duplicates what the Refresh runnable does per button: look up "@drawable/" plus listNameCharacter.get(k-1), set the drawable on btn[k] and make it clickable. I will put this in one small method and have Refresh call it for 1 through 14. Refresh then cannot drift from the single-slot path. Refresh's result stays the same: every button shows its letter again from the unchanged listNameCharacter order. Refresh and playgame must also zero the new per-slot array wherever they zero checkImageViewEmpty, or a stale button index could be restored into a later round.

For the slot listener, the activity's own onClick dispatches by view id, and the slots are created in code without ids. I would rather not invent ids. Instead each slot carries its number as a tag, and one shared listener reads the tag and calls the take-back method. In createImageViewBlank there are three nearly identical building loops, and they differ only in row and range. So rather than touch each one, I tag and wire slots 1 through sizeInput in a single pass after both rows are built, still inside the branch where checkLoadImageBlank was 0. Old slots are only set GONE, and GONE views receive no taps, so their leftover listeners do no harm.

Timing is the delicate part. When the last slot fills, onClick scores the word, increments numberQuestion, disables the letters, Refresh and Next, and posts playgame two seconds later. If the slots still accepted taps in that window, a child could take letters back from an already scored board and place new ones. The new ones would fill the last slot again and score the round a second time. A tap after Back or Next, during their one-second delay, would also edit a board that is about to vanish.

I will guard this with a boolean. The end-of-round code, the Back branch and the Next branch clear it, and playgame sets it again when it starts a new round. I considered calling setClickable(false) on every slot, which matches how buttons are handled. But a flag checked inside the take-back method is a single point of truth and does not depend on which iv entries currently exist. It starts false, so no tap can act before the first round is set up.

The take-back method ignores the tap when the flag is false, when the slot number is outside 1 to sizeInput, or when that slot is already empty. Otherwise it animates the slot with scalButtonAnimation and plays next_music.wav in the same try block the Back button uses, so the tap feels like the other controls. Then it clears from sizeInput down to the tapped slot.

Some edge cases need checking. Tapping slot 1 when it is the only full slot simply empties the board, exactly like Refresh but without the 300 ms delay. Tapping during Refresh's 300 ms delay is harmless: the take-back clears some slots, then Refresh clears everything anyway, and the per-slot array is zeroed there. The completion check in onClick only runs after a letter tap, so taking letters back never triggers scoring by itself.

Words longer than twelve letters would overflow iv and checkImageViewEmpty. The new array has the same bound, so it introduces no new limit.

Callers keep working. The test that starts the activity and calls playgame still gets a round set up the same way, with the slots now also accepting taps. numberQuestion and numberCorrect change exactly as before, because the take-back path touches neither.

I also need to correct a few comments. The class header should mention tapping a filled slot. The listNameCharacterLater note should say that letters can leave its end. The comment on disabling a used button currently says only Refresh restores it. The end-of-round comment should say that the slots are frozen too.

A test should pin down four behaviours. First, for a placed sequence, tapping the last filled slot restores that button's drawable and clickability and shortens the placed list by one. Second, tapping an earlier slot clears it and everything after it in one go. Third, a tap on an empty slot changes nothing. Fourth, after the final letter completes the word, a slot tap leaves numberCorrect, numberQuestion and the board unchanged until playgame runs again.

@@ -2,7 +2,9 @@
  * Runs a spelling game. Each round shows a random picture whose resource entry name is the target
  * word. It lays out one blank slot per letter and fills fourteen letter buttons with the word's
  * letters plus random extra letters in shuffled order. Tapping a letter button moves that letter
- * into the first empty slot; once the last slot is filled, the placed letters are joined and
+ * into the first empty slot, and tapping a filled slot before the word is complete sends that
+ * letter and every letter placed after it back to their buttons; once the last slot is filled,
+ * the placed letters are joined and
  * compared with the word. playgame starts each round and, after ten rounds counted in
  * numberQuestion, opens a score dialog instead, while round state lives in shared fields that
  * createImageViewBlank, getListCharacter and loadImage14 read in that order.
@@ -77,6 +79,28 @@
 	 * from 1, so checking index sizeInput tells whether the word is complete.
 	 */
 	int[] checkImageViewEmpty = new int[13];
+	/**
+	 * slotButton[i] is the index k of the letter button btn[k] whose letter sits in slot i, or 0
+	 * while slot i is empty, so taking a letter back knows which button to restore.
+	 */
+	int[] slotButton = new int[13];
+	/**
+	 * True while the answer slots accept taps; it is cleared once the word is complete or Back or
+	 * Next has been tapped, and playgame sets it again for each new round.
+	 */
+	boolean answerSlotsEnabled = false;
+	/**
+	 * Shared by every answer slot, which carries its slot number as its tag.
+	 */
+	private final OnClickListener slotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				takeBackFrom((Integer) tag);
+			}
+		}
+	};
 	private Animation fadeIn;
 	Animation scalButtonAnimation;
 	int randomID;
@@ -85,7 +109,8 @@
 	String nameOfImage ;
 	/**
 	 * Letter names shown on the buttons, where entry j is the drawable on btn[j+1];
-	 * listNameCharacterLater records letters in the order they were placed into slots.
+	 * listNameCharacterLater records letters in the order they were placed into slots; taking
+	 * letters back from the slots removes them from its end.
 	 */
 	List<String> listNameCharacter;
 	List<String> listNameCharacterLater;
@@ -321,7 +346,9 @@
 			listNameCharacterLater.clear();
 			for(int i =0;i<=12;i++){
 				checkImageViewEmpty[i]=0;
-			}
+				slotButton[i]=0;
+			}
+			answerSlotsEnabled=true;
 		// Picks a random picture; its entry name becomes the word to spell.
 		Random random = new Random();
 			randomID = random.nextInt(Constants.IMAGE_ALL.length);
@@ -406,6 +433,13 @@
 			}
 		}
 		
+		// Every new slot carries its number as a tag and shares one listener, so tapping a filled
+		// slot can take its letter back.
+		for( i =1; i<=sizeInput;i++){
+			iv[i].setTag(i);
+			iv[i].setOnClickListener(slotClickListener);
+		}
+		
 		}else{
 			// Old slot views are hidden rather than removed, then the method runs again with the
 			// flag at 0 to build the new word's slots.
@@ -440,6 +474,63 @@
 		
 		return getResources().getResourceEntryName(id);
 		
+	}
+	
+	/**
+	 * Takes back the letter in the given slot and every letter placed after it, last one first,
+	 * so the filled slots still run without gaps from 1. Does nothing for an empty slot or while
+	 * answerSlotsEnabled is false.
+	 */
+	public void takeBackFrom(int slot){
+		if(!answerSlotsEnabled || slot<1 || slot>sizeInput || checkImageViewEmpty[slot]==0){
+			return;
+		}
+		iv[slot].startAnimation(scalButtonAnimation);
+		try {
+		   	afd = getAssets().openFd("next_music.wav");
+
+			MediaPlayer truemusic = new MediaPlayer();
+			truemusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			truemusic.setOnCompletionListener(MediaPlayer::release);
+			truemusic.prepare();
+			truemusic.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for(int k = sizeInput; k>=slot; k--){
+			if(checkImageViewEmpty[k]==1){
+				clearSlot(k);
+			}
+		}
+	}
+	
+	/**
+	 * Empties one slot: its button gets its letter back and takes clicks again, the slot shows the
+	 * blank image, and the slot's letter leaves listNameCharacterLater. Slots are cleared from the
+	 * last filled one backwards, so the letter of slot k is entry k-1, the last one in the list.
+	 */
+	private void clearSlot(int slot){
+		if(slotButton[slot]>0){
+			restoreButton(slotButton[slot]);
+		}
+		iv[slot].setImageResource(R.drawable.blank_image);
+		checkImageViewEmpty[slot]=0;
+		slotButton[slot]=0;
+		if(listNameCharacterLater.size()>=slot){
+			listNameCharacterLater.remove(slot-1);
+		}
+	}
+	
+	/**
+	 * Shows listNameCharacter entry index-1 on btn[index] again and lets the button take clicks.
+	 */
+	private void restoreButton(int index){
+		String uri = "@drawable/"+listNameCharacter.get(index-1);
+		int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+		Drawable res = getResources().getDrawable(imageResource);
+		btn[index].setImageDrawable(res);
+		btn[index].setClickable(true);
 	}
 	
 	@Override
@@ -514,12 +605,15 @@
 						checkImageViewEmpty[i]=1;
 						
 						// The used button shows the blank image and stops taking clicks, so each
-						// button's letter can be placed only once until Refresh restores it.
+						// button's letter can be placed only once until Refresh or a tap on its
+						// slot restores it.
 						String uriBlank = "@drawable/blank_image";
 						int imageBlank = getResources().getIdentifier(uriBlank, null, getPackageName());
 						Drawable res2 = getResources().getDrawable(imageBlank);
 						btn[j+1].setImageDrawable(res2);
 						btn[j+1].setClickable(false);
+						// Remembers which button filled this slot so the letter can be taken back.
+						slotButton[i]=j+1;
 												
 						break;
 						}
@@ -582,8 +676,8 @@
 					 
 				 }
 				 // The round counts either way and playgame runs two seconds later; meanwhile the
-				 // letter, Refresh and Next buttons are disabled so the finished board cannot
-				 // change.
+				 // letter, Refresh and Next buttons and the answer slots are disabled so the
+				 // finished board cannot change.
 				 numberQuestion++;
 				 handler.postDelayed(new Runnable() {
 
@@ -598,6 +692,7 @@
 					}
 				 btnRefresh.setClickable(false);
 				 btnNext.setClickable(false);
+				 answerSlotsEnabled=false;
 			 }
 		}
 			
@@ -606,6 +701,8 @@
 		
 		// xu ly event button Back
 		if(v.getId()==R.id.btnBack){
+			// The slots stop taking letters back as soon as the activity starts closing.
+			answerSlotsEnabled=false;
 			try {
 			   	afd = getAssets().openFd("next_music.wav");
 
@@ -636,6 +733,8 @@
 		
 		// xu ly event button Next
 		if(v.getId()==R.id.btnNext){
+			// The skipped board is frozen until playgame sets up the next word.
+			answerSlotsEnabled=false;
 			try {
 			   	afd = getAssets().openFd("next_music.wav");
 
@@ -689,18 +788,15 @@
                 public void run() {
                 	// A local counter, so this runnable does not overwrite the shared field i.
                 	int i;
-                	for( i =0; i<=13;i++){
-            			String uri = "@drawable/"+listNameCharacter.get(i);
-            			int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-            			Drawable res = getResources().getDrawable(imageResource);
-            			btn[i+1].setImageDrawable(res);
-            			btn[i+1].setClickable(true);
+                	for( i =1; i<=14;i++){
+            			restoreButton(i);
             		}
             		for( i =1; i<=sizeInput;i++){
     					iv[i].setImageResource(R.drawable.blank_image);
     				}
             		for( i =0; i<=12;i++){
             			checkImageViewEmpty[i]=0;
+            			slotButton[i]=0;
             		}
             		listNameCharacterLater.clear();
 			 }
